EntityChecks can say that a position passes because a gravityBlock neighbour stands beside it, but not which state that neighbour has. The only model on offer is the one for gravityBlock's default state, so a caller that draws the block at a matching position shows the default look even when the neighbour is in another state. Callers should be able to learn the state of the neighbour that made the position pass, and get the model that belongs to that state. The existing yes/no check and the existing default model must keep giving the results they give today.

The check in matches has two stages. matchesEntity filters on the block and its state, and matchesBlock then reads the world around the position. matchesBlock asks whether the north, south, west or east neighbour has the gravityBlock type, and if one does, it returns whether the block below is solid. All of this comes back as a single boolean.

The need comes from what that boolean throws away. While testing the neighbours, matchesBlock has each neighbour's state in hand, since it calls getBlockState and then only compares getType with the target. Once the comparison is done the state is gone. A caller that wants to know it has to repeat the same four lookups in the same order, and has to know that order to agree with the check.

The model side has the same limit. loadModel asks the factory for one handle, built from Blocks.gravityBlock.getDefaultState(), and getModel returns it. If the neighbour is in some other state, nothing here gives a handle for it. Whether gravityBlock really has several states that look different is defined elsewhere and should be checked, but the code already speaks of a default state, so there are probably others.

So I want two things that fit together: a method that runs the same two stages and returns the neighbour's state, and a getModel that takes a state. I call the first getMatchedState. It returns null when the position does not pass, which leaves the caller one value to test, and a non-null result is exactly the state to hand to getModel.

I considered leaving matches alone and writing a second search beside it. That would give two copies of the neighbour rule, and they could drift until one says yes and the other finds nothing. Instead matches becomes a null comparison on getMatchedState, so both answers come from a single pass through a single rule. The other route, having matches itself return the state, would break every boolean use of it, so its signature stays.

The second stage changes its return type, so its name has to change too: matchesBlock becomes findNeighbourState. It is private, so nothing outside the class can depend on the old name. A tiny helper, getStateIfType, reads one position and returns its state if the type is the target, or null if not. That keeps each neighbour to a single read, where testing first and fetching afterwards would read the matching one twice.

Order matters more now than before. With a boolean, it makes no difference which of two matching neighbours is found first. With a state it does, so I keep the order the present condition has, north, south, west, east, and state it in a comment as the rule for which state is reported. The search stops at the first hit, just as the chained comparisons stop today, and the block below is read only after a neighbour is found.

Take a position that passes the type filter, with a non-target block to the north, gravityBlock in a non-default state S to the south, and a solid block below. Today the condition fails at the south comparison, isSolid gives true, and matches returns true; the only handle to be had is getModel(), the one for the default state. With the new code matches still returns true, getMatchedState returns S, and getModel(S) asks the factory for the handle of S. The world reads are the same three in both cases: north, south, below.

Now take the same position with no gravityBlock on any side. Today the code returns (int)((long) -1213961107 ^ -1213961107) != 0, which is 0 != 0, so false. In the new code all four helper calls give null, findNeighbourState returns null before reading below, and matches compares null != null, again false. If a neighbour is there but the block below is not solid, the last line gives null and matches is false, where isSolid gave false before.

A rejected block type still costs no world access. getMatchedState returns null straight after matchesEntity says no, before findNeighbourState is called. The FlashyException handling keeps its shape: the catch that surrounds both stages now belongs to getMatchedState and rethrows the same exception through passThrough, so it reaches a caller of matches unchanged.

For the handles I move the factory call into a private lookupModel that takes a state. loadModel passes it the default state, so the stored handle is built the same way and each call still replaces it. getModel with a state returns the stored handle when the state is the default one and looks up any other state on demand. I compare by identity, on the assumption that states are shared instances; if that turns out wrong, the only effect is that the default state goes through the factory as well.

Routing the default state to the stored handle has one consequence worth writing down: before loadModel has run, getModel with the default state returns null, just as getModel() does. I prefer that to a silent factory lookup, because the two getters then never disagree about the same state. Any other state needs GameContext's registry and factory to be ready, which is the condition loadModel already carries. I do not store handles for other states, since they would go stale whenever loadModel is called again to replace the default one. The state passed in must not be null, and the comment says so, because a null from getMatchedState means there is nothing to draw.

Several comments have to follow. The class comment names matchesBlock and describes getModel as returning the one shared handle, so it needs the new stage name and the new pair of methods. The comment on the model field should say which state it stands for, now that handles for other states can be had. The remark about the east neighbour above the final return describes a boolean result and gives way to one about null.

A test should pin down that matches and getMatchedState agree for a passing position, for one without a neighbour and for one without solid ground. It should place gravityBlock in two different states to the north and the east and expect the northern one, and place it only to the east to show that the last side is still reached. It should check that a rejected block type leaves the world unread. For the handles, the default state should give the same object as getModel(), both before and after loadModel, and another state should give what the factory returns for it.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a block at a position passes a two-stage test. matches first runs the
- * type-and-state filter in matchesEntity, and only calls matchesBlock if that filter passes.
- * matchesBlock then requires a horizontal neighbour of the gravityBlock type and a solid block
- * directly below. Separately, loadModel stores a shared Handle built from gravityBlock's default
- * state, and getModel returns it.
+ * type-and-state filter in matchesEntity, and only calls findNeighbourState if that filter passes.
+ * findNeighbourState then requires a horizontal neighbour of the gravityBlock type and a solid
+ * block directly below. getMatchedState runs the same test and returns the state of that neighbour.
+ * Separately, loadModel stores a shared Handle built from gravityBlock's default state. getModel
+ * returns it, or the Handle of another state when one is given.
  */
 package flashy;
 
@@ -12,7 +13,8 @@
 public class EntityChecks
 {
   /**
-   * Holds null until loadModel runs, so getModel returns null before that call.
+   * The handle for gravityBlock's default state. Holds null until loadModel runs, so getModel
+   * returns null for that state before that call.
    */
   private static Handle model;
   private static final long lookupKey;
@@ -24,14 +26,24 @@
   public static boolean matches(BlockAccess world, Block block, BindingState state, Vector32 pos)
   {
     long l = lookupKey ^ (0x6667d4ae33116272L ^ 0x6667f4e81a5a59c1L);
-    boolean result;
+    return getMatchedState(world, block, state, pos) != null;
+  }
+  
+  /**
+   * Runs the same test as matches, but returns the state of the gravityBlock neighbour that made the
+   * position pass, or null if it does not pass. With several such neighbours, the first of north,
+   * south, west and east is reported.
+   */
+  public static BindingState getMatchedState(BlockAccess world, Block block, BindingState state, Vector32 pos)
+  {
+    BindingState result;
     try
     {
       if (!matchesEntity(block, state)) {
-        // Returns false without touching the world.
-        return (int)((long) 552911100 ^ 552911100) != 0;
+        // Returns null without touching the world.
+        return null;
       }
-      result = matchesBlock(world, pos);
+      result = findNeighbourState(world, pos);
     }
     catch (FlashyException e)
     {
@@ -56,30 +68,53 @@
   {
     // Needs GameContext's registry and factory to be ready, and each call replaces the stored
     // handle.
-    model = GameContext.getInstance().getRegistry().getFactory().getHandle(Blocks.gravityBlock.getDefaultState());
+    model = lookupModel(Blocks.gravityBlock.getDefaultState());
   }
   
-  private static boolean matchesBlock(BlockAccess world, Vector32 pos)
+  // Asks the factory on every call and stores nothing.
+  private static Handle lookupModel(BindingState state)
+  {
+    return GameContext.getInstance().getRegistry().getFactory().getHandle(state);
+  }
+  
+  // Returns the state of the first horizontal neighbour of the gravityBlock type, or null when there
+  // is no such neighbour or the block directly below is not solid.
+  private static BindingState findNeighbourState(BlockAccess world, Vector32 pos)
   {
     long l = lookupKey ^ (0x74efbe073d26f018L ^ 0x74ef9093313d6e1eL);
     Block target = Blocks.gravityBlock;
+    BindingState neighbour;
     try
     {
+      // The order decides which state is reported, and sides after the first hit are not read.
+      neighbour = getStateIfType(world, pos.north(), target);
+      if (neighbour == null) {
+        neighbour = getStateIfType(world, pos.south(), target);
+      }
+      if (neighbour == null) {
+        neighbour = getStateIfType(world, pos.west(), target);
+      }
+      if (neighbour == null) {
+        neighbour = getStateIfType(world, pos.east(), target);
+      }
       // Only when one of the four neighbours is the target block does the block below decide.
-      if (world.getBlockState(pos.north()).getType() != target
-        && world.getBlockState(pos.south()).getType() != target
-        && world.getBlockState(pos.west()).getType() != target
-        && world.getBlockState(pos.east()).getType() != target) {
-        return (int)((long) -1213961107 ^ -1213961107) != 0;
+      if (neighbour == null) {
+        return null;
       }
     }
     catch (FlashyException e)
     {
       throw passThrough(e);
     }
-    // If the east neighbour is gravityBlock and the block below is solid, the result is true; with
-    // no such neighbour, the check above has already returned false.
-    return world.getBlockState(pos.down()).getType().isSolid();
+    // A neighbour was found, so only the block below can still turn the result into null.
+    return world.getBlockState(pos.down()).getType().isSolid() ? neighbour : null;
+  }
+  
+  // Returns the state at the position if its block is the target, and null otherwise.
+  private static BindingState getStateIfType(BlockAccess world, Vector32 pos, Block target)
+  {
+    BindingState state = world.getBlockState(pos);
+    return state.getType() == target ? state : null;
   }
   
   private static boolean matchesEntity(Block block, BindingState state)
@@ -140,6 +175,19 @@
     return model;
   }
   
+  /**
+   * Returns the handle for the given gravityBlock state, such as one from getMatchedState. The
+   * default state gets the handle stored by loadModel, which is null before that call. Any other
+   * state is looked up on demand. The state must not be null.
+   */
+  public static Handle getModel(BindingState state)
+  {
+    if (state == getDefaultState()) {
+      return model;
+    }
+    return lookupModel(state);
+  }
+  
   static
   {
     lookupKey = CachedNode.of(0x56b293f9fc530d86L ^ 0x26d2e2b8ca226437L,
